The offline store does far more work than it needs to when it answers small questions. Counting whether an article, a list item or an image is already saved opens a full cursor just to read one number. Reading the cached list JSON, or the local path for an image URL, pulls every column of every matching row into memory and then uses one value from the first row. These lookups run once per article and once per image while a detail page is saved, so they should fetch only the single value they return. Results must stay exactly as they are.

The count helpers all follow one pattern: a `select count(*)` string is handed to `mDb.rawQuery`, the returned cursor is stepped once with `moveToNext`, `getLong(0)` is read, and the cursor is closed. That is eight methods: `fetchOffLineDetailId`, `getCount`, `fetchHomeListId`, `getCountHomeList`, `fetchNewsListId`, `getCountNewsList`, `fetchImagesListId` and `getImagesList`. Each call builds a full query cursor and fills a cursor window only to carry one long value out of the method.

The detail screen is where this matters. The program calls `fetchOffLineDetailId(contentId)` before saving an article, and `fetchImagesListId(imgUrl)` before every `creatOffLineDetailImagePath`, so the image check runs once per picture in a saved article. The per-call overhead is multiplied by the number of images, and nearly all of it is cursor setup and teardown rather than the count itself.

A scalar query has a cheaper route that is already on the platform. `DatabaseUtils.longForQuery(SQLiteDatabase, String, String[])` compiles the statement, binds the arguments as strings, runs `simpleQueryForLong`, and closes the statement in a finally block. No cursor and no window are involved. The arguments are bound as strings, just as `rawQuery` binds them now, so `cID=?` and `columnid=?` still compare against the same text values. The only new dependency is an import of `android.database.DatabaseUtils`, which belongs to the same framework package as the `Cursor` and `SQLException` imports already at the top.

The one risk with `longForQuery` is that it throws `SQLiteDoneException` when the statement yields no row. `count(*)` always yields exactly one row, including on an empty table, where the value is 0. So that exception cannot occur here, and the empty-table case keeps returning 0 just as the present `moveToNext` branch does. The comment in `fetchOffLineDetailId` about the branch running on an empty table, and the one about closing the cursor, both describe lines that will no longer exist. I will replace them with one comment explaining why the compiled statement is enough.

Two example inputs. `fetchOffLineDetailId(42)` with one saved detail row whose cID is "42" currently opens a cursor, steps it, reads 1 and closes it. Under the new lines it binds "42" into a compiled statement and returns 1 straight from `simpleQueryForLong`. `getCountNewsList()` on an empty news table returns 0 today from the single count row, and it returns 0 with the new code from the same single row. A null `newID` still fails with a NullPointerException from `newID.toString()`, because that call stays in the argument array and runs before any SQLite work.

The JSON readers have a different waste. `fetchOffHomeJson`, `fetchOffNewsJson()` and `fetchOffNewsJson(Integer)` each run `select *` and then read `contentjson` from the first row only. Without a limit, SQLite keeps producing rows as the cursor window fills, and every row carries every column, including `contentjson` and, in the news table, `columnjson`, which are the largest values stored. Only the first row's `contentjson` is ever used.

Selecting only `KEY_CONTEN_JSON` with `limit 1` removes that waste. I build the column name from the existing constant instead of spelling it as a literal. That avoids adding one more hard-coded column name like the ones the `KEY_NEWS_CONTENT_ID` comment already warns about. The reading code stays the same: `getColumnIndex(KEY_CONTEN_JSON)` still finds the column, because it is the one column in the projection.

A caller might notice one thing: which row counts as "first". None of these queries has an ORDER BY, and that stays true. For a plain table with no index, SQLite almost certainly scans in rowid order with or without `limit 1`, and that includes the `columnid = ?` filter in the Integer overload, since no index exists on that column. So the row returned should be the same one the unordered `select *` put first. The existing test compares `fetchOffNewsJson()` with the `contentjson` of the first row from `fetchAllOffLineNewsContent`, which relies on the same scan order. That comparison should keep holding and is worth running after the change.

For `fetchOffNewsJson(5)` with two saved rows for column "5", at _id 3 and 4, the present code puts both rows, with all their columns, into the cursor and returns the JSON of _id 3. The new code reads one column of one row and returns the same JSON of _id 3. With no rows for that column, both versions return the empty string, because `moveToNext` is false and `json` keeps its initial value.

`fetchOffLineDetailimageurlpath` has the same shape. It runs `select *` on the image table and reads `KEY_IMGRURL_PATH` from the first match. I narrow the projection to the path column, built from its constant, and add `limit 1`. Duplicate URLs are unlikely because callers check `fetchImagesListId` first, but if duplicates exist the first match is still the one returned. The comment about `select *` returning every column becomes false, so I rewrite it. The lookup by name still works because the column is named in the projection.

I leave the unused `trimmedArgs` line in that method alone. It is what makes a null `imageURL` throw a NullPointerException before the query runs, and the comment describes that behaviour. Removing it would change which exception a null argument produces, which this change should not do.

I considered adding indexes on `cID`, `columnid` and `imgurl`. Those would speed up the filtered counts further, but they need a schema change in `onCreate`. Reaching existing installs would mean raising `DATABASE_VERSION`, and `onUpgrade` drops every offline table. Wiping the saved offline content for a speed gain is a bad trade. Caching compiled statements on the instance was the other option. It complicates the lifecycle around `open` and `close`, and `longForQuery` already removes most of the cost.

No public signature changes. Every method keeps its name, parameters, return type and return values, and `fetchOffLineNewslimit` and the cursor-returning fetch methods stay as they are. Their callers read many columns from the returned cursors, so narrowing those projections would break them.

A test should pin down three things. Each count helper returns 0 on an empty table and the exact match count after inserts, including a case where two rows share one `columnid`. `fetchOffNewsJson()` and `fetchOffNewsJson(Integer)` return the `contentjson` of the lowest-_id matching row, or the empty string when nothing matches. `fetchOffLineDetailimageurlpath` returns the stored path for an exact URL and null for an unknown one.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -569,109 +570,60 @@
 	 * called on it.
 	 */
 	public long  fetchOffLineDetailId(Integer newID) {
-		long  count = 0;
 		String sql = "select count(*) from tb_offline_detail where cID=?";
-		Cursor cur = mDb.rawQuery(sql, new String[] {newID.toString()});
-        // count(*) always returns exactly one row, so this branch runs even when the table is
-        // empty, and then yields 0.
-        if(cur.moveToNext()) {
-             count = cur.getLong(0);//取得第一列的值,第一列的索引从0开始
-        }
-        // The cursor is closed here because only the number leaves the method.
-        cur.close();
-        return count;
+		// count(*) always yields exactly one row, 0 for an empty table, so the value is read
+		// straight from a compiled statement instead of through a cursor window.
+		return DatabaseUtils.longForQuery(mDb, sql, new String[] {newID.toString()});
 	}
 	/**
 	 * Total number of saved detail rows.
 	 */
 	public long getCount(){
-		long  count = 0;
 		String sql = "select count(*) from tb_offline_detail";
-		Cursor cur = mDb.rawQuery(sql, null);
-        if(cur.moveToNext()) {
-             count = cur.getLong(0);//取得第一列的值,第一列的索引从0开始
-        }
-        cur.close();
-        return count;
+		return DatabaseUtils.longForQuery(mDb, sql, null);
 	}
 	/**
 	 * Counts home list rows by cID; newID must not be null.
 	 */
 	public long  fetchHomeListId(Integer newID) {
-		long  count = 0;
 		String sql = "select count(*) from tb_offline_home_content where cID=?";
-		Cursor cur = mDb.rawQuery(sql, new String[] {newID.toString()});
-        if(cur.moveToNext()) {
-             count = cur.getLong(0);//取得第一列的值,第一列的索引从0开始
-        }
-        cur.close();
-        return count;
+		return DatabaseUtils.longForQuery(mDb, sql, new String[] {newID.toString()});
 	}
 	/**
 	 * Total number of saved home list rows.
 	 */
 	public long getCountHomeList(){
-		long  count = 0;
 		String sql = "select count(*) from tb_offline_home_content";
-		Cursor cur = mDb.rawQuery(sql, null);
-        if(cur.moveToNext()) {
-             count = cur.getLong(0);//取得第一列的值,第一列的索引从0开始
-        }
-        cur.close();
-        return count;
+		return DatabaseUtils.longForQuery(mDb, sql, null);
 	}
 	/**
 	 * Unlike the other id counters, this one filters the news table on columnid, so it counts the
 	 * rows saved for one column, not one article.
 	 */
 	public long  fetchNewsListId(Integer newID) {
-		long  count = 0;
 		String sql = "select count(*) from tb_offline_news_content where columnid=?";
-		Cursor cur = mDb.rawQuery(sql, new String[] {newID.toString()});
-        if(cur.moveToNext()) {
-             count = cur.getLong(0);//取得第一列的值,第一列的索引从0开始
-        }
-        cur.close();
-        return count;
+		return DatabaseUtils.longForQuery(mDb, sql, new String[] {newID.toString()});
 	}
 	/**
 	 * Total number of saved news list rows.
 	 */
 	public long getCountNewsList(){
-		long  count = 0;
 		String sql = "select count(*) from tb_offline_news_content";
-		Cursor cur = mDb.rawQuery(sql, null);
-        if(cur.moveToNext()) {
-             count = cur.getLong(0);//取得第一列的值,第一列的索引从0开始
-        }
-        cur.close();
-        return count;
+		return DatabaseUtils.longForQuery(mDb, sql, null);
 	}
 	/**
 	 * Counts image rows whose imgurl matches imagesId exactly, with no trimming or case folding.
 	 */
 	public long  fetchImagesListId(String imagesId) {
-		long  count = 0;
 		String sql = "select count(*) from tb_offline_detail_image where imgurl=?";
-		Cursor cur = mDb.rawQuery(sql, new String[] {imagesId});
-        if(cur.moveToNext()) {
-             count = cur.getLong(0);//取得第一列的值,第一列的索引从0开始
-        }
-        cur.close();
-        return count;
+		return DatabaseUtils.longForQuery(mDb, sql, new String[] {imagesId});
 	}
 	/**
 	 * Total number of saved image path rows.
 	 */
 	public long getImagesList(){
-		long  count = 0;
 		String sql = "select count(*) from tb_offline_detail_image";
-		Cursor cur = mDb.rawQuery(sql, null);
-        if(cur.moveToNext()) {
-             count = cur.getLong(0);//取得第一列的值,第一列的索引从0开始
-        }
-        cur.close();
-        return count;
+		return DatabaseUtils.longForQuery(mDb, sql, null);
 	}
 
 	/**
@@ -683,14 +635,15 @@
 		String url = null;
 		String[] trimmedArgs = new String[] { imageURL.trim() };
 		// The query binds imageURL exactly as passed in. imageURL must not be null, because the
-		// trim() call just above would throw before the query runs.
+		// trim() call just above would throw before the query runs. Only the path column of the
+		// first match is read, so no other column of the row is copied into the cursor.
 		Cursor mCursor = mDb.rawQuery(
-				"select * from tb_offline_detail_image where imgurl = ?",
+				"select " + KEY_IMGRURL_PATH
+						+ " from tb_offline_detail_image where imgurl = ? limit 1",
 				new String[] { imageURL });
 
 		if (mCursor != null && mCursor.moveToNext()) {
-			// select * returns every column, so the path column is located by name rather than by
-			// position.
+			// The projection names the path column, so it is still located by name.
 			url = mCursor.getString(mCursor.getColumnIndex(KEY_IMGRURL_PATH));
 		}
 		mCursor.close();
@@ -734,9 +687,11 @@
 	 */
 	public String fetchOffHomeJson() throws SQLException {
 		String json = "";
+		// Only contentjson of the first row is used, so no other column or row is fetched.
 		Cursor mCursor = mDb
 				.rawQuery(
-						"select * from tb_offline_home_content",
+						"select " + KEY_CONTEN_JSON
+								+ " from tb_offline_home_content limit 1",
 						null);
 
 		if (mCursor != null && mCursor.moveToNext()) {
@@ -754,9 +709,11 @@
 	public String fetchOffNewsJson() throws SQLException {
 
 		String json = "";
+		// Only contentjson of the first row is used, so no other column or row is fetched.
 		Cursor mCursor = mDb
 				.rawQuery(
-						"select * from tb_offline_news_content",
+						"select " + KEY_CONTEN_JSON
+								+ " from tb_offline_news_content limit 1",
 						null);
 
 		if (mCursor != null && mCursor.moveToNext()) {
@@ -777,8 +734,11 @@
 		String where = KEY_COLUMN_ID + " = ?";
 		String[] args = new String[] {colID.toString()
 				};
+		// Only contentjson of the first matching row is used, so no other column or row is fetched.
 		Cursor mCursor = mDb.rawQuery(
-				"select * from tb_offline_news_content where " + where,
+				"select " + KEY_CONTEN_JSON
+						+ " from tb_offline_news_content where " + where
+						+ " limit 1",
 				args);
 
 		if (mCursor != null && mCursor.moveToNext()) {
